Three-image ads with fewer than three images show no pictures at all today, and any tile without an image keeps whatever picture an earlier ad left in the reused template. Load the images that are available and blank out the tiles that have none.

At the end of bindGroupAd, tile loading is all or nothing. Images are loaded only when getImageList() is non-null and has at least three entries. A list with one or two URLs loads nothing, even though those images are usable. A null entry leaves its tile untouched. The templates are reused across binds, and the logo area is explicitly cleared for that reason. So an untouched tile keeps the previous ad's picture, and the user sees a picture from a different advertiser inside this ad.

I want to fill each tile on its own. Every index below the list size with a non-null URL gets loaded and made visible. Any tile past the end of the list, or with a null entry, becomes View.INVISIBLE. I pick INVISIBLE over GONE so the row keeps its three-column spacing and the remaining tiles don't stretch or shift. A small loop over the three holder fields replaces the three copied if-blocks and computes the list size once. I keep this local to the group binder rather than adding a general tile helper, because no other binder deals with tiles.

Edge cases: a null list counts as zero entries, so all three tiles go invisible. Entries past the third are still ignored. A tile missing from the template is skipped. The old code would have passed null to ImageLoader.loadImage in that case, which was probably never meaningful. Tiles that do get an image are now forced visible, which undoes an earlier blank-out when a fuller ad lands in the same template. The javadoc on ImageGroupHolder needs a short addition about blank tiles. A test should cover lists of size 0, 2, 3 and 4, plus a list with a null in the middle.

Examples. A list of two URLs today loads nothing, and all three tiles keep their old content. With the change, tiles 1 and 2 load those URLs and tile 3 is invisible. A list of three whose second entry is null today loads tiles 1 and 3 and leaves tile 2 stale. With the change, tile 2 becomes invisible.

@@ -209,21 +209,20 @@
         // Registration and text filling run before the tile images are loaded.
         bindData(activity, containerView, containerIdName, groupHolder, ad, groupHolder.binder, qfqFeedCallback);
 
-        // Tiles are loaded only when the list has at least three entries: with two, no tile gets
-        // an image, and entries past the third are ignored; a null entry leaves its tile
-        // unchanged.
-        if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-            String url1 = ad.getImageList().get(0);
-            String url2 = ad.getImageList().get(1);
-            String url3 = ad.getImageList().get(2);
-            if (url1 != null) {
-                ImageLoader.loadImage(activity, url1, groupHolder.groupImage1);
-            }
-            if (url2 != null) {
-                ImageLoader.loadImage(activity, url2, groupHolder.groupImage2);
-            }
-            if (url3 != null) {
-                ImageLoader.loadImage(activity, url3, groupHolder.groupImage3);
+        // Tiles are filled from the first three entries of the list and entries past the third are
+        // ignored; a tile with no entry, or a null one, is made invisible so an image from an
+        // earlier bind of the same template does not stay on it, while the row keeps its spacing.
+        List<String> imageList = ad.getImageList();
+        int imageCount = imageList == null ? 0 : imageList.size();
+        ImageView[] tiles = {groupHolder.groupImage1, groupHolder.groupImage2, groupHolder.groupImage3};
+        for (int i = 0; i < tiles.length; i++) {
+            String url = i < imageCount ? imageList.get(i) : null;
+            if (tiles[i] == null) {
+                continue;
+            }
+            tiles[i].setVisibility(url != null ? View.VISIBLE : View.INVISIBLE);
+            if (url != null) {
+                ImageLoader.loadImage(activity, url, tiles[i]);
             }
         }
     }
@@ -554,7 +553,8 @@
     }
 
     /**
-     * The tiles are filled from the first three entries of the ad's image list.
+     * The tiles are filled from the first three entries of the ad's image list; a tile without an
+     * entry is left invisible.
      */
     public static class ImageGroupHolder extends BaseHolder {
 
